The invoice cost type tree only goes two levels deep. The first-level categories come out with their direct children. Any row nested below a second-level type is never attached anywhere, so it silently disappears from the result. The server may send sub-categories under second-level types, and those should show up under their own parent like every other row.

The tree should follow parent links to any depth, while first- and second-level results stay as they are for ordinary data. Malformed parent links must not make the walk run forever.

getNewInvoiceTypes reads every cost type row for type code 3 into a flat list called all. It then works in two passes. The first pass collects every row after the first whose ParentId equals the first row's Id; these become the first-level nodes in parent, each with a fresh children list. The second pass loops over parent and over all, and appends each row whose ParentId equals a first-level Id. Nothing ever looks below that second level. The existing comment already admits it: a child of B is attached nowhere and does not appear in the result.

Take rows R (Id r), A (Id a, parent r), B (Id b, parent a), C (Id c, parent r) and D (Id d, parent b). Today Data is [A, C]. A's children are [B] and C's children are empty. B's children list is never touched, and D is lost. After the change, Data is still [A, C], A still has [B] and C still has an empty list. In addition, B gets a children list holding [D]. D itself has no children, so its list is left as it was.

The code points to two ways of doing this. One is to add a third nested loop for grandchildren, which fixes exactly one more level and leaves the same problem one step down. The other is to repeat the second pass's "find rows whose ParentId is my Id" step for every node that was just attached. I take the second way and move that step into a small private recursive helper, attachChildren. It takes the node, the full row list and a set of Ids already placed in the tree. The first-level loop stays exactly as it is, because the first-level choice depends on the root row, and that rule is correct.

Recursion over parent links needs protection against cycles. Ids are probably unique, and a row has a single ParentId, so ordinary data can only put a row in one place. But a bad or duplicated Id could send the walk around a loop forever. I keep a HashSet of attached Ids. It is seeded with the first-level Ids, and a row is attached only when its Id is newly added to the set. Each non-null Id therefore enters the tree at most once, and that also bounds the recursion depth by the number of rows. The root Id is not seeded on purpose. Today a root row whose ParentId matched a first-level Id would be attached under it, and I keep that possible.

Null Ids need care so that today's second level is reproduced exactly. Today two second-level rows with null Ids under A would both be attached. If null went through the set, the second one would be rejected. So a row with a null Id skips the set check and is always attached. The helper also never recurses into such a row, because its own children would be found by calling getId().equals on null. A row without an Id cannot be anyone's parent anyway. The first-level nodes are still compared with node.getId().equals(...), just as in the current second pass. That means a first-level row with a null Id throws as before, and no failure mode moves silently.

Children lists are created lazily. First-level nodes already have an empty list from the first pass, so the helper only appends to it. A deeper node gets a new ArrayList only when at least one child is found, so leaves keep whatever getChildren returned before, probably null. That matters because UI code may well tell leaves from branches by a null children list. The helper remembers which rows it appended in this call and recurses only into those. It does not walk the whole children list, so it never descends twice into the same subtree.

Some results differ on malformed data. A row whose Id repeats a first-level Id and whose ParentId is that same Id used to appear as a child of that node. Now it is skipped, because its Id is already placed. That self-reference is exactly the kind of loop the set exists to stop, so I accept it. Aside from rows whose Id is already placed, the first and second levels come out in the same order as before, because the helper scans all in list order just as the old inner loop did.

Other parts of the file need small updates. The header comment says getNewInvoiceTypes builds a two-level tree, and that becomes false. The method's doc should say that the walk goes to any depth and that Ids are placed at most once. The second-pass comment must describe the new behaviour, with the example extended by D. The closing comment is still true: the cursor closes after both passes, and Data holds only first-level nodes. The new Set and HashSet imports go next to the existing java.util ones.

SessionCache stores the returned model in newInvoiceTypes. The public signature and the Data field stay the same, so that call compiles and still gets the first-level list. The only visible difference is the deeper children.

A test should build a cursor with the R, A, B, C, D rows and check that D sits under B while A and C keep their old children. It should include a leaf check that getChildren stays untouched for D. With a duplicated Id forming a loop, the method must still return. Finally, an empty cursor and a single-row cursor must still give an empty Data list without touching get(0).

@@ -3,7 +3,8 @@
  * DatabaseHelper. Most getters look up rows of the ContentType table by their Coded key and return
  * the Name column as a URL string, or null when no row matches. Two private helpers run queries
  * stored as string resources and return open cursors, which the public callers read and then
- * close. getNewInvoiceTypes turns the flat list of cost types into a two-level tree.
+ * close. getNewInvoiceTypes turns the flat list of cost types into a tree of any depth below the
+ * first-level types.
  */
 package ltd.deepblue.eip.cache2;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.eip.App;
 import ltd.deepblue.eip.crash.DatabaseHelper;
@@ -262,6 +265,8 @@
     /**
      * Loads cost types for type code 3 and reads columns 0 to 6 in the order Id, Coded, Name,
      * ParentId, Sort, ColorCode, Abbreviation, so the resource query must keep that select order.
+     * Below the first-level nodes the tree follows ParentId links to any depth; each non-null Id
+     * is placed at most once, so malformed links cannot make the walk loop.
      */
     public static NewInvoiceTypesModel getNewInvoiceTypes() {
         Cursor cs = queryInvoiceCostEnumCursor(3);
@@ -288,15 +293,15 @@
                 parent.add(all.get(i));
             }
         }
-        // The second pass attaches every row whose ParentId equals a first-level Id, so in the
-        // example A gets children [B]. Rows nested deeper than that, such as a child of B, are
-        // attached nowhere and do not appear in the result.
+        // The second pass hangs the remaining rows under the first-level nodes at any depth: in
+        // the example A gets children [B], and a row D with parent B becomes B's child. Each
+        // non-null Id is attached at most once, so a ParentId cycle cannot make the walk loop.
+        Set<String> attachedIds = new HashSet<>();
         for (int i = 0; i < parent.size(); i++) {
-            for (int j = 0; j < all.size(); j++) {
-                if (parent.get(i).getId().equals(all.get(j).getParentId())) {
-                    parent.get(i).getChildren().add(all.get(j));
-                }
-            }
+            attachedIds.add(parent.get(i).getId());
+        }
+        for (int i = 0; i < parent.size(); i++) {
+            attachChildren(parent.get(i), all, attachedIds);
         }
         // The cursor is closed only after both passes; Data holds just the first-level nodes, and
         // the root row itself is not returned.
@@ -307,6 +312,32 @@
     }
 
 
+
+    /**
+     * Appends to node every row of all whose ParentId equals node's Id and whose Id is not yet in
+     * attachedIds, then does the same for each newly attached row that has an Id. A children list
+     * is created only when a node gets its first child; rows with a null Id are always attached
+     * but never searched for children of their own.
+     */
+    private static void attachChildren(ChargeTypeModel node, List<ChargeTypeModel> all, Set<String> attachedIds) {
+        List<ChargeTypeModel> added = new ArrayList<>();
+        for (int j = 0; j < all.size(); j++) {
+            ChargeTypeModel row = all.get(j);
+            if (node.getId().equals(row.getParentId())
+                    && (row.getId() == null || attachedIds.add(row.getId()))) {
+                if (node.getChildren() == null) {
+                    node.setChildren(new ArrayList<>());
+                }
+                node.getChildren().add(row);
+                added.add(row);
+            }
+        }
+        for (int j = 0; j < added.size(); j++) {
+            if (added.get(j).getId() != null) {
+                attachChildren(added.get(j), all, attachedIds);
+            }
+        }
+    }
 
     /**
      * 发票费用类型编码
